The `holds` helper in the model-checker tests reads only the `T` line of a result and returns an empty string when that line is missing. Everything else in the result is thrown away. A result that lists no states at all, drops a state, lists a state twice, has a stray value line or reports the wrong value in the initial states would therefore still pass. That matters most for the fair `EG !q` case, which expects no `T` states at all.

Every boolean-model assertion should also confirm that the rest of the result is consistent with the `T` states it checks.

Today `holds` parses the formula against the model's lattice and attaches the fairness formulas. It then splits the output of `resultToString` on newlines and returns the text after the first line that starts with "  T: ". If no such line exists it returns "". Its comment states this directly: if no state has value T, the result is the empty string.

That fallback is where the weakness is. "" stands for "the model checker put every state at F". It also stands for "the output had no usable lines at all". The fairness test asserts `assertEquals("", holds(m, "EG !q", "q"))`, and that assertion cannot tell a correct answer from an empty or garbled result.

The positive cases have a milder form of the same gap. The helper never looks at the `F` line, so it cannot notice any of these:
- a state that appears in neither line;
- a state that appears in both lines;
- a line for a value the boolean lattice does not have.

It also never looks at the first line, "Value in the initial states: …". That line is the one value a user of `resultToString` most likely reads first.

I want the helper to keep its signature and return value, so every existing assertion keeps its meaning. Inside, it should check the whole result against what the abcd model requires.

In the boolean lattice, every state must appear exactly once across the `T` and `F` lines. The format shown in `threeValuedFixpoints` leaves out a value with no state and prints values in lattice order. So the `T` line, if present, comes before the `F` line, and each appears at most once. abcd has exactly one initial state, a. The first line must therefore read "Value in the initial states: T" when a is among the `T` states and "… F" otherwise.

I considered making `holds` return the full printed result and rewriting every expected string as multi-line text, the way `threeValuedFixpoints` does. That would make fifteen assertions much harder to read. The derivations in the comments are phrased in terms of where a formula is T, and the `F` line carries no information that the `T` line does not already imply for a two-valued lattice.

Checking consistency inside the helper costs the call sites nothing. The helper also fails with the formula in the message, so a failure is still easy to place.

I also considered asking `MCManager` for the list of states rather than writing them down. However, the file only uses `getMC`, `getLattice`, `doCTL` and `resultToString` on it, and I do not want to lean on API I have not checked. `holds` is only ever called with the model from `abcd()`. So I keep the state list and the initial state as two constants placed next to `abcd()`, where anyone changing the model will see them.

The parsing loop accepts a "  T: " line only while neither line has been seen, and an "  F: " line only once. Any other line fails with the formula and the offending line quoted. That covers a second `T` line, a `T` line after the `F` line, an `M` line, and a blank line.

After the loop I convert each line's text into a list. A missing line becomes an empty list; otherwise the text is split on ", ", which is how `resultToString` joins names. I concatenate the two lists, sort them, and compare the result with a b c d. This catches missing states and duplicates together. Finally I compare the first line with the expected initial-state text.

The return value stays the same: the `T` line's text, or "" when there is none. Every existing expected string keeps its meaning.

Two examples show the difference. For `holds(m, "EG !q", "q")`, the current code returns "" whenever no "  T: " line exists, whatever else is printed. With the new lines, the output must be exactly "Value in the initial states: F" followed by "  F: a, b, c, d", and only then is "" returned.

For `holds(m, "q -> EX p | p & T")`, the current code returns "a, b, c, d" from the `T` line alone. The new code additionally requires no `F` line and the initial line "Value in the initial states: T". Both hold for a model where every state satisfies the formula.

I checked each existing expectation against the stricter helper, and all remain consistent:
- `EX p` gives T for a, b, c and F for d, with initial value T.
- `AX p` gives F for a and d, so the initial value is F.
- `AF q` and `AG !q` without fairness have a in F.
- Under fairness, a is T for `EF p`, `AF q` and `EG T`, and F for `EX p` and `AG !q`.

None of these needs a different expected string. The one edge is the all-F case, which is exactly the case the helper could not see before.

Now that an empty `T` result is checked properly, I want the non-fair test to contain one too. `AG q` is a good candidate:
- c moves to d and d to a, and a lacks q, so neither c nor d qualifies;
- a and b lack q themselves.

So the expected result is "", with every state at F and initial value F.

I also add `EG p`, which holds only at b. b loops on itself with p; d has p but its only successor a does not; a and c lack p.

In the fairness test I add `EG T` without any fairness condition. Every state has a successor, so the result is "a, b, c, d". That contrasts directly with the fair result "a, c, d" a line above and shows that b drops out because of fairness, not because it lacks an infinite path.

The header comment describes `holds` as returning the states where the formula is T. I extend it to say that the helper also checks the rest of the result, so the comment stays true. I replace the inline comment about the empty-string fallback with one explaining why a missing line is legitimate.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported in the file's alphabetical order. The conditional in the line-to-list helper yields `List<String>` in return context. `assertEquals` with a message and two lists compares them with `List.equals`, so an `Arrays.asList` constant against an `ArrayList` compares by content.

@@ -1,7 +1,8 @@
 /*
  * Checks model-checking results on small models. load writes an XML model over a lattice file to a
  * temporary file and opens it with MCManager, and holds parses a formula with optional fairness
- * conditions, runs it and returns the list of states where it is T. The tests trace each temporal
+ * conditions, runs it, checks that the other states are F and the initial value matches, and
+ * returns the list of states where it is T. The tests trace each temporal
  * operator on the four-state model from abcd, with and without fairness, three-valued results on
  * door.xml, parser round trips and precedence, macro expansion with cycle detection, and the
  * errors for bad formulas and models.
@@ -19,13 +20,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class CheckerRulesTest {
+
+    /** The states of abcd in alphabetical order, and its only initial state. */
+    static final List<String> ABCD_STATES = Arrays.asList("a", "b", "c", "d");
+    static final String ABCD_INITIAL = "a";
 
     /** a -> b, a -> c, b -> b, c -> d, d -> a; p holds in b and d, q in c and d. */
     static MCManager abcd() throws Exception {
@@ -51,19 +59,44 @@
         return new MCManager(options);
     }
 
-    /** The states with value T, as resultToString lists them. */
+    /**
+     * The states with value T, as resultToString lists them. holds also checks the rest of the
+     * result against abcd: a boolean result has only a T line and an F line, in that order, the
+     * two together list each state of ABCD_STATES once, and the value in the initial states is
+     * the value of ABCD_INITIAL.
+     */
     static String holds(MCManager m, String formula, String... fairness) {
         CTLNode f = CTLParser.parse(formula, m.getMC().getLattice());
         CTLNode[] fair = new CTLNode[fairness.length];
         for (int i = 0; i < fair.length; i++)
             fair[i] = CTLParser.parse(fairness[i], null);
         f.setFairness(Arrays.asList(fair));
-        // The first line starting with "  T: " gives the states; if no state has value T, the
-        // result is the empty string.
-        for (String line : m.resultToString(m.getMC().doCTL(f)).split("\n"))
-            if (line.startsWith("  T: "))
-                return line.substring(5);
-        return "";
+        String[] lines = m.resultToString(m.getMC().doCTL(f)).split("\n");
+        assertTrue(formula, lines[0].startsWith("Value in the initial states: "));
+        // resultToString leaves out a value with no state, so a missing T line means that no state
+        // has value T and a missing F line that every state has.
+        String trueStates = null;
+        String falseStates = null;
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith("  T: ") && trueStates == null && falseStates == null)
+                trueStates = lines[i].substring(5);
+            else if (lines[i].startsWith("  F: ") && falseStates == null)
+                falseStates = lines[i].substring(5);
+            else
+                fail(formula + ": unexpected line \"" + lines[i] + "\"");
+        }
+        List<String> listed = new ArrayList<>(states(trueStates));
+        listed.addAll(states(falseStates));
+        Collections.sort(listed);
+        assertEquals(formula, ABCD_STATES, listed);
+        String initial = states(trueStates).contains(ABCD_INITIAL) ? "T" : "F";
+        assertEquals(formula, "Value in the initial states: " + initial, lines[0]);
+        return trueStates == null ? "" : trueStates;
+    }
+
+    /** The states in a line of resultToString, none if the line is missing. */
+    static List<String> states(String line) {
+        return line == null ? Collections.emptyList() : Arrays.asList(line.split(", "));
     }
 
     @Test
@@ -79,6 +112,10 @@
         assertEquals("c, d", holds(m, "AF q"));
         assertEquals("a, b", holds(m, "EG !q"));
         assertEquals("b", holds(m, "AG !q"));
+        // No state has q forever: c and d lead back to a, which lacks q, so every state is F.
+        assertEquals("", holds(m, "AG q"));
+        // Only b keeps p forever on its self-loop; d has p but moves to a, which lacks it.
+        assertEquals("b", holds(m, "EG p"));
         // b and d have p, and a has !q and moves to b; c has q without p.
         assertEquals("a, b, d", holds(m, "E[!q U p]"));
         // a fails because its path to c reaches q before p.
@@ -101,6 +138,8 @@
         assertEquals("a, b, c, d", holds(m, "AF q", "q"));
         // EG T under fairness marks the states with some fair path: a, c and d.
         assertEquals("a, c, d", holds(m, "EG T", "q"));
+        // Without fairness every state has an infinite path, b included.
+        assertEquals("a, b, c, d", holds(m, "EG T"));
         // Only b holds, vacuously; the fair paths from a pass c, which has q.
         assertEquals("b", holds(m, "AG !q", "q"));
     }
